The popup menu checks and closes the wrong window in two situations. If another screen replaces the cached popup while the first screen's menu is still open, that menu can never be closed and stays attached to its screen. Separately, opening a popup checks whether the cached popup is showing rather than the popup being opened, so a directly constructed popup can crash or refuse to open.

getInstance keeps one popup in the static instance field and builds a new one whenever the requested context differs from the one the cached popup was inflated with. The old popup is simply overwritten, even if it is open. Callers close the menu with getInstance(this).dismiss(), which depends on the cache still holding that same popup. Suppose activity A has its menu open and a second screen B calls getInstance(B). The cache now holds B's popup. When A later calls getInstance(A).dismiss(), the context check fails again, a fresh popup for A is built, and dismiss is called on that fresh, never-shown window. A's original window is no longer referenced by anything and stays attached to A. At best it leaks when A is destroyed, and at worst it stays on screen with nothing able to close it.

The fix belongs where the reference is lost. Right before the cache overwrites a popup, I close it if it is showing. That is the last moment anything can still reach the window. Tracking old popups in a list or making callers remember their own popup would go against the single-cache design. Dismissing is also the right result for the user: the menu belongs to a screen that is being left, and the popup is focusable, so it would close on the next outside tap anyway. When the cache is empty, or when the same context asks twice, nothing changes. The cached popup is returned as before and is left open.

showMenu has the second flaw. It tests instance.isShowing() and not its own state. The constructor is public, so new MoreMenuPopup(ctx).showMenu(anchor) before any getInstance call throws a NullPointerException on the null instance. If the cache holds another screen's popup that happens to be open, this popup refuses to appear even though it is closed. And if the cached popup is closed while this one is open, the guard lets showAsDropDown run on a window that is already showing. Testing this.isShowing() makes the guard mean what its comment says, that repeated taps on the same menu do not stack windows. For every caller that uses getInstance, this and instance are the same object, so today's behaviour does not change. The anchoring to the parent, the right gravity and the zero offsets stay as they are.

Two examples show the difference. A opens its menu, then getInstance(B) runs. Today A's popup stays showing and unreachable. Afterwards it is dismissed before B's popup is stored. Next, new MoreMenuPopup(ctx).showMenu(button) with an empty cache throws today and shows the drop-down afterwards.

A test should open the menu for one activity, call getInstance with a second activity, and assert that the first popup's isShowing() is false. It should also check that getInstance with the same activity twice returns the same, still open popup. For showMenu, a test should show a directly constructed popup with the cache empty and expect no exception. The comments in getInstance and showMenu that describe the replacement and the showing check need rewording to match.

@@ -47,8 +47,15 @@
      */
     public static MoreMenuPopup getInstance(Context context){
         // Contexts are compared by identity through the inflated view's context. Asking twice with
-        // the same Activity returns the cached popup, while a second Activity replaces it.
+        // the same Activity returns the cached popup, while a second Activity replaces it after
+        // closing the old one if it is still open.
         if(instance == null || instance.contentView.getContext() != context){
+            // Once replaced, the old screen's getInstance(...).dismiss() reaches the new popup and
+            // can no longer close the old window, which would stay attached to that screen. So it
+            // is closed here, the last moment it is still reachable.
+            if(instance != null && instance.isShowing()){
+                instance.dismiss();
+            }
             instance = new MoreMenuPopup(context);
         }
         return instance;
@@ -84,10 +91,12 @@
      * @param anchor 参照物
      */
     public void showMenu(View anchor){
-        if(!instance.isShowing()) {
+        if(!isShowing()) {
             // The popup anchors to the anchor's parent, not the anchor itself, right-aligned with
-            // no offset. It does nothing while the cached instance is showing, so repeated taps
-            // don't stack windows.
+            // no offset. It does nothing while this popup is already showing, so repeated taps
+            // don't stack windows. The check reads this popup's own state, not the cached
+            // instance, which is null for a popup built with the constructor alone and is a
+            // different popup once another screen has replaced the cache.
             this.showAsDropDown((View) anchor.getParent(), 0, 0, Gravity.RIGHT);
         }
     }
